On devices below API 33, a user who grants location during follow-me onboarding stays on the same screen until follow-me reports its state. Nothing shows that work is going on, Allow and Deny still respond, and if no report comes the user is stuck. A late tap on Deny can also store an opt-out after follow-me has been enabled.

While waiting, the screen should show progress and ignore both choices. It should move on after about ten seconds without a report, resume the wait if the screen is recreated, and leave only once.

The weak spot is the GRANTED branch of the statusLiveData observer. It stores the opt-in, calls enableFollowMe, and then splits on the SDK version. On API 33 and above it calls routeAfterLocationPermission at once. Below that it calls getStateAndListen with followMeCallback and returns, so the only way forward is a response from followMeManager. Nothing in that branch limits how long the response may take or changes what the user sees.

Take a device on API 31 where the status is GRANTED and no response arrives. Under the present lines, setFollowMeOnboardingEnabled(true) and enableFollowMe run, the listener is registered, and the screen looks exactly as it did before the tap. It stays that way indefinitely. With the new lines, the same input turns both buttons off, shows a progress indicator, and after 10,000 ms on screen calls routeAfterLocationPermission, which leads to the hub on that API level.

On API 34 the same GRANTED status routes immediately today, and it should keep doing so. That path has no wait, so it needs neither the indicator nor the time limit, and I leave its branch alone. I put all the waiting behaviour into one function, awaitFollowMeState, which replaces the direct getStateAndListen call in the branch below API 33.

The live buttons cause a second problem, which is about consistency rather than patience. The comment on onDenyClicked says that it stores the opt-out and routes without calling enable or disableFollowMe. If the user loses patience and taps Deny during the wait, the stored choice becomes false although enableFollowMe has already run. Calling disableFollowMe from Deny would be another remedy, but it would change what Deny does for everyone who never asked for permission. Disabling both buttons during the wait removes the contradiction at its source, and it also prevents a second permission request through Allow.

I considered routing at once below API 33 as well, which would make both SDK branches identical. The comment above onFollowMeResult argues against it: PSA notifications are switched on only when follow-me reports Success. Leaving immediately would destroy the activity, and onDestroy removes the listener, so the response would usually be lost. A bounded wait keeps that response useful in the ordinary case and only gives it up when it takes too long.

The time limit does have a cost. If Success arrives after ten seconds and the activity is already destroyed, this screen does not switch PSA on. The opt-in and the enabled follow-me state remain as the observer left them, so the user loses that one automatic step and not the choice itself. I think this is better than a screen with no exit.

The limit should only count while the user can see the screen. A timer that fires in the background would start an activity from a stopped one, which newer Android versions may block, and finish() would then close the onboarding screen with nothing in its place. So onStop removes the pending timeout, and onStart schedules a full new one if a wait is in progress. A response that arrives while the screen is stopped still routes straight away, because I do not want to change how responses are treated.

Recreation matters because the listener belongs to the instance being destroyed. Once onDestroy has removed followMeCallback, the new instance listens again only if statusLiveData delivers GRANTED once more, and that depends on how the presenter is scoped, which still has to be checked. I therefore save a boolean in onSaveInstanceState and resume the wait at the end of onCreate when it is true. The resumed wait does not call enableFollowMe, since the earlier instance has already done so.

That leaves the case where the saved flag and a repeated GRANTED both ask for a wait. awaitFollowMeState returns early if awaitingFollowMe is already set, so there is one listener registration and one progress indicator for each activity instance. The observer still calls enableFollowMe on such a repeat, as it does today. The order inside the function also matters: the flag, the disabled buttons and the timeout are in place before getStateAndListen runs, because the manager may answer synchronously.

With a timeout and a response competing, the screen could start its destination twice. The header comment says that each launch helper finishes this activity, so isFinishing already records that the user is on the way out. routeAfterLocationPermission checks it first, together with isDestroyed for an instance that is going away without being finished. A separate flag would duplicate that state and would have to be set in every helper. For example, if the timeout fires at 10,000 ms and a response arrives shortly afterwards, the first call routes and the second returns without starting anything.

That check is only reliable if both callers run on the same thread. The timeout runs on the main looper, but I do not know which thread followMeManager uses for its callback. Wrapping the response in runOnUiThread settles this: a response already on the main thread is handled immediately, as now, and any other is posted there. followMeCallback stays a single field, so the instance passed to removeListener is still the one that was registered.

For the visible sign I use the platform ProgressBar, added over the content with addContentView and centred. It needs no change to the layout and no new text. I also dim both buttons, because Deny is a TextView and may not have a distinct disabled appearance. Nothing has to undo any of this, since every way out of the wait also leaves the screen.

Cleanup needs one extra step. If a resumed wait gets its answer synchronously during onCreate, the activity finishes before it ever starts, so onStop does not run and the timeout would stay queued. Removing it in onDestroy as well covers that path. Callers notice nothing: SplashScreenActivity still opens this screen with an intent naming only the class, and no extra is required.

Tests should run with an SDK version below 33 and a fake followMeManager that holds its response. They should pin down that GRANTED disables both buttons, that no navigation happens before 10,000 ms, and that exactly one happens at the limit, even if a response follows. Others should check that stopping the activity suspends the limit, that recreation registers a listener again, and that a synchronous response routes once. A case at API 33 should confirm that GRANTED still routes without calling getStateAndListen.

@@ -4,8 +4,9 @@
  * locationPermissionPresenter for foreground permission, and the answer arrives later through its
  * statusLiveData observer set up in onCreate. That observer records the choice and enables or
  * disables follow-me. It then either routes at once or, below API 33, waits for followMeCallback
- * to route. Deny skips the request and routes straight away. Each launch helper starts a CLEAR_TOP
- * intent and finishes this activity.
+ * or a time limit to route, with both buttons off and a progress indicator on screen; that wait
+ * resumes if the activity is recreated. Deny skips the request and routes straight away. Each
+ * launch helper starts a CLEAR_TOP intent and finishes this activity.
  */
 package com.rensavel.android.features.onboarding.view
 
@@ -14,7 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding2.FollowMeOnboardingBinding
@@ -62,11 +68,32 @@
 
     private lateinit var binding: FollowMeOnboardingBinding
 
+    private lateinit var allowButton: MaterialButton
+
+    private lateinit var denyButton: TextView
+
+    /**
+     * True from the moment this screen starts waiting for the follow-me state. It is never reset,
+     * because every way out of the wait also leaves the screen.
+     */
+    private var awaitingFollowMe = false
+
+    private val followMeTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the user on when follow-me stays silent. The stored opt-in and the enabled follow-me
+     * state are left as they are.
+     */
+    private val followMeTimeout = Runnable { routeAfterLocationPermission() }
+
     /**
      * Held in a field so the same instance given to getStateAndListen can be passed to
      * removeListener in onDestroy; a fresh lambda there would be a different object.
      */
-    private val followMeCallback = ResponseCallback { onFollowMeResult(it) }
+    private val followMeCallback = ResponseCallback { response ->
+        // Responses and the timeout both route, so they are kept on the same thread.
+        runOnUiThread { onFollowMeResult(response) }
+    }
 
     /**
      * PSA notifications are switched on only when follow-me reports Success and background
@@ -94,7 +121,14 @@
         finish()
     }
 
+    /**
+     * Routes at most once. Every launch helper finishes this activity, so isFinishing tells that
+     * the user is already on the way to another screen.
+     */
     private fun routeAfterLocationPermission() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The notification runtime permission exists from API 33, so only those devices get the
         // notification onboarding screen before the hub.
         if (sdkVersionProvider.isSdkVersionAtLeast(Build.VERSION_CODES.TIRAMISU)) {
@@ -125,6 +159,45 @@
             this,
             R.string.rationale_message_allow
         )
+    }
+
+    /**
+     * Holds the user on this screen until follow-me reports its state or the time limit runs out.
+     * The wait is fully set up before getStateAndListen, which may answer straight away. A second
+     * call during the same wait does nothing.
+     */
+    private fun awaitFollowMeState() {
+        if (awaitingFollowMe) {
+            return
+        }
+        awaitingFollowMe = true
+        showFollowMeWait()
+        restartFollowMeTimeout()
+        followMeManager.getStateAndListen(followMeCallback)
+    }
+
+    /**
+     * Turns both choices off, since follow-me is already being enabled, and puts a progress
+     * indicator over the content.
+     */
+    private fun showFollowMeWait() {
+        listOf(allowButton, denyButton).forEach { button ->
+            button.isEnabled = false
+            button.alpha = WAITING_BUTTON_ALPHA
+        }
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun restartFollowMeTimeout() {
+        followMeTimeoutHandler.removeCallbacks(followMeTimeout)
+        followMeTimeoutHandler.postDelayed(followMeTimeout, FOLLOW_ME_TIMEOUT_MS)
     }
 
     /**
@@ -183,14 +256,14 @@
         onboardingPresenter.markFollowMeOnboardingComplete()
 
         // GRANTED stores true and enables follow-me; below API 33 routing then waits for the
-        // follow-me state via followMeCallback, while on 33+ it routes at once. Any other status
+        // follow-me state or the time limit, while on 33+ it routes at once. Any other status
         // stores false, disables follow-me and routes.
         locationPermissionPresenter.statusLiveData.observeNonNull(this) { status ->
             onboardingPresenter.setFollowMeOnboardingEnabled(status == PermissionRequestStatus.GRANTED)
             if (status == PermissionRequestStatus.GRANTED) {
                 followMeManager.enableFollowMe()
                 if (!sdkVersionProvider.isSdkVersionAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                    followMeManager.getStateAndListen(followMeCallback)
+                    awaitFollowMeState()
                 } else {
                     routeAfterLocationPermission()
                 }
@@ -200,18 +273,56 @@
             }
         }
 
-        findViewById<MaterialButton>(R.id.follow_me_allow)!!.setOnClickListener { onAllowClicked(it) }
-        findViewById<TextView>(R.id.follow_me_deny)!!.setOnClickListener { onDenyClicked(it) }
+        allowButton = findViewById<MaterialButton>(R.id.follow_me_allow)!!
+        allowButton.setOnClickListener { onAllowClicked(it) }
+        denyButton = findViewById<TextView>(R.id.follow_me_deny)!!
+        denyButton.setOnClickListener { onDenyClicked(it) }
 
         setupPrivacyPolicy()
+
+        // The previous instance removed its listener when it was destroyed, so a wait that was
+        // under way has to be taken up again, unless the user is already being sent elsewhere.
+        val wasAwaitingFollowMe = savedInstanceState?.getBoolean(KEY_AWAITING_FOLLOW_ME) ?: false
+        if (wasAwaitingFollowMe && !isFinishing) {
+            awaitFollowMeState()
+        }
+    }
+
+    /**
+     * The time limit counts only while the screen is visible, so a pending wait gets a full new
+     * limit whenever the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingFollowMe) {
+            restartFollowMeTimeout()
+        }
+    }
+
+    override fun onStop() {
+        followMeTimeoutHandler.removeCallbacks(followMeTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FOLLOW_ME, awaitingFollowMe)
     }
 
     /**
      * Unregistering stops followMeManager from calling onFollowMeResult, which starts activities,
-     * after this activity is gone.
+     * after this activity is gone. The timeout is removed here too, because an activity finished
+     * during onCreate never reaches onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
         followMeManager.removeListener(followMeCallback)
+        followMeTimeoutHandler.removeCallbacks(followMeTimeout)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_FOLLOW_ME = "awaiting_follow_me"
+        const val FOLLOW_ME_TIMEOUT_MS = 10_000L
+        const val WAITING_BUTTON_ALPHA = 0.5f
     }
 }
